Size can be added to and subtracted from another Size, but it cannot be scaled. There are no operator-style methods for multiplying or dividing a size by a number, and no plainly named Add and Subtract methods alongside op_Addition_Size and op_Subtraction_Size. Callers that want a half-size or a doubled size have to pull out width and height and rebuild the object by hand. That repeats the rounding and overflow decisions at every call site, and they will drift. Size should offer integer and fractional scaling, plus named add and subtract, and document the overflow, rounding and divide-by-zero behaviour of each.

Today the class holds two public int fields and offers a small set of static methods named after operators. There are op_Addition_Size, op_Subtraction_Size, op_Equality_Boolean and op_Inequality_Boolean, an explicit conversion to point and an implicit one to SizeF. It also has three conversions from SizeF: Ceiling, Round and Truncate. The arithmetic stops at adding and subtracting two sizes. Nothing scales a size by a factor. For a type whose whole job is to carry a width and a height, that gap is the obvious next thing to close.

Elsewhere in the program, code already takes sizes apart by hand. A point minus a size is written as pt.get_X() - sz.get_Width() and pt.get_Y() - sz.get_Height(). The form code compares size.width against m_Size.get_Width() field by field. Any caller that wants half a control size, or a button size doubled for high density, probably does the same thing: divide each field and call new Size. Each such spot picks its own rounding and its own answer to division by zero. Those choices belong in Size itself, next to the comments that already spell out rounding for Ceiling, Round and Truncate.

I will keep the existing naming scheme. The methods are called op_ plus the operator name plus the result type, as op_Explicit_Point and op_Implicit_SizeF already are. Integer scaling returns a Size, so it gets op_Multiply_Size and op_Division_Size. Scaling by a float returns a SizeF, because the fraction is the point of asking for a float factor, so it gets op_Multiply_SizeF and op_Division_SizeF. Multiplication is commutative, so each multiply also gets an overload with the scalar first, and that overload delegates to the other one.

Named Add and Subtract go in as thin wrappers over op_Addition_Size and op_Subtraction_Size. I am not copying the arithmetic into them. A single body means the wrap-on-overflow behaviour the op_Addition_Size comment describes cannot drift between the two entry points. I place them by the file's rough alphabetical order: Add before Ceiling, Subtract between Round and ToString. The division methods follow op_Addition_Size and the multiply methods follow op_Inequality_Boolean.

The alternative the code itself suggests is to return a rounded Size from float scaling. I could compute the float product and then call Round or Truncate. I am not doing that, because it silently picks one of three rounding modes for the caller. Returning SizeF leaves the choice to the caller, who can already pass the result to Ceiling, Round or Truncate, whichever fits. The conversion to SizeF already exists as op_Implicit_SizeF, so a float result fits the conventions already in place.

Integer division needs its edge cases written down. Java's int division truncates toward zero, so a size of 7,-7 divided by 2 gives 3,-3 rather than 3,-4. A divisor of 0 throws ArithmeticException from the JVM. I will let that exception propagate rather than invent a new one, much as op_Equality_Boolean lets a null argument throw NullPointerException. One more corner: Integer.MIN_VALUE divided by -1 does not throw in Java. It wraps back to Integer.MIN_VALUE, and the comment will say so.

Float division behaves differently, and the comment has to say that too. A nonzero field divided by 0f gives positive or negative infinity, and a zero field divided by 0f gives NaN. Nothing throws. So op_Division_SizeF of 10,0 by 0f yields Infinity,NaN. If that result later goes through Truncate, the existing comment there already explains that NaN becomes 0 and out-of-range values clamp. That makes the chain predictable even if it is unusual.

Integer multiplication wraps just as addition does. Integer.MAX_VALUE times 2 is 0xFFFFFFFE as a 32-bit pattern, which reads as -2. I am keeping the wrap rather than switching to checked arithmetic such as Math.multiplyExact. The rest of the class wraps, op_Addition_Size documents that it does, and a class that throws on one operator but wraps on its neighbour would be harder to reason about. The wrap gets documented with that concrete example.

Float multiplication widens each int field to float before multiplying. Float has a 24-bit significand, so fields above 16777216 in magnitude may lose their lowest bits even with a factor of 1. Real widths are nowhere near that, but the limit is real, so it goes in the comment instead of being left for someone to rediscover. The existing op_Implicit_SizeF has the same widening, since it passes ints to the SizeF constructor.

Here is an example under the present lines. A caller with a Size of 100,50 who wants half of it must write new Size(sz.get_Width() / 2, sz.get_Height() / 2). Under the new lines, op_Division_Size of that size by 2 returns 50,25, and op_Division_SizeF by 3f returns roughly 33.333332,16.666666 as a SizeF. Passing that to Round then gives 33,17. A second example: op_Multiply_Size with 3 and a Size of 4,-5, in either argument order, returns 12,-15.

Other changes follow from the new methods. The class header comment lists what the class offers, so it must now mention scaling and the named add and subtract. It also keeps its warning about the shared, settable Empty instance, which is unchanged. The op_Addition_Size comment gets a note that Add gives the same result. op_Subtraction_Size has had no comment until now. Since Subtract points at it and its differences wrap the same way, it gets one stating that.

Nothing existing changes in behaviour. The fields, constructors, Equals, GetHashCode, ToString, the three SizeF conversions and the existing operators keep their bodies. Every current caller compiles and gets what it gets today. That includes the code reading width and height directly, the code calling Equals, and SizeF's call to Truncate. The new overloads of op_Multiply_Size differ in parameter order, (Size, int) versus (int, Size), so overload resolution is unambiguous. The same holds for op_Multiply_SizeF with (Size, float) and (float, Size).

One overload detail needs a check. A call like op_Multiply_SizeF(sz, 2) with an int literal widens 2 to float and picks the (Size, float) overload. There is no competing (Size, int) overload under that name, so nothing is ambiguous. Likewise op_Multiply_Size(sz, 2) only matches (Size, int). Keeping the result type in the method name, as the file already does, is what keeps these apart.

A test should pin these cases down. It should check truncation toward zero for negative fields in op_Division_Size. It should check that a zero divisor throws ArithmeticException for the int form, and that the float form returns infinities and NaN. It should check the MIN_VALUE divided by -1 wrap, and the MAX_VALUE times 2 wrap giving -2. Both argument orders of each multiply must agree. Add and Subtract must match the op_ methods on the same inputs, including at overflow. None of the new methods may mutate its arguments, which matters all the more because Empty is a shared instance that a careless implementation could overwrite.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer width and height with value equality, rounding conversions from SizeF, and
- * static methods named after operators. Empty is one shared instance whose fields are public and
- * settable, so changing it changes it for every caller.
+ * static methods named after operators: adding and subtracting sizes, and scaling a size by an
+ * integer (giving a Size) or by a float (giving a SizeF). Add and Subtract are plain-named forms
+ * of the addition and subtraction operators. Empty is one shared instance whose fields are public
+ * and settable, so changing it changes it for every caller.
  */
 package system.Drawing;
 
@@ -25,6 +27,13 @@
     public Size(point pt) {
         this.width = pt.get_X();
         this.height = pt.get_Y();
+    }
+
+    /**
+     * Same result as op_Addition_Size; the sums wrap on int overflow.
+     */
+    public static Size Add(Size sz1, Size sz2) {
+        return op_Addition_Size(sz1, sz2);
     }
 
     /**
@@ -66,6 +75,13 @@
         return new Size((int) wid, (int) hei);
     }
 
+    /**
+     * Same result as op_Subtraction_Size; the differences wrap on int overflow.
+     */
+    public static Size Subtract(Size sz1, Size sz2) {
+        return op_Subtraction_Size(sz1, sz2);
+    }
+
     public String ToString() {
         return String.valueOf(String.valueOf(new StringBuffer("{Width=").append(width).append(", Height=").append(height).append("}")));
     }
@@ -105,7 +121,8 @@
     }
 
     /**
-     * The sums wrap on int overflow; Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+     * The sums wrap on int overflow; Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Add gives
+     * the same result.
      */
     public static Size op_Addition_Size(Size sz1, Size sz2) {
         int wid = sz1.get_Width() + sz2.get_Width();
@@ -114,6 +131,27 @@
     }
 
     /**
+     * Divides both fields by an integer. Integer division drops the fraction toward zero, so 7,-7
+     * divided by 2 gives 3,-3. A divisor of 0 throws ArithmeticException, and Integer.MIN_VALUE
+     * divided by -1 wraps back to Integer.MIN_VALUE.
+     */
+    public static Size op_Division_Size(Size left, int right) {
+        int wid = left.get_Width() / right;
+        int hei = left.get_Height() / right;
+        return new Size(wid, hei);
+    }
+
+    /**
+     * Divides both fields by a float and keeps the fraction. A divisor of 0 does not throw: a
+     * nonzero field gives an infinity and a zero field gives NaN.
+     */
+    public static SizeF op_Division_SizeF(Size left, float right) {
+        float wid = left.get_Width() / right;
+        float hei = left.get_Height() / right;
+        return new SizeF(wid, hei);
+    }
+
+    /**
      * Compares both fields; a null argument throws NullPointerException.
      */
     public static boolean op_Equality_Boolean(Size sz1, Size sz2) {
@@ -140,6 +178,38 @@
         }
     }
 
+    /**
+     * Scales both fields by an integer factor. The products wrap on int overflow, so
+     * Integer.MAX_VALUE times 2 gives -2.
+     */
+    public static Size op_Multiply_Size(Size left, int right) {
+        int wid = left.get_Width() * right;
+        int hei = left.get_Height() * right;
+        return new Size(wid, hei);
+    }
+
+    public static Size op_Multiply_Size(int left, Size right) {
+        return op_Multiply_Size(right, left);
+    }
+
+    /**
+     * Scales both fields by a float factor and keeps the fraction. The fields are widened to float
+     * first, so values above 16777216 in magnitude may lose their lowest bits.
+     */
+    public static SizeF op_Multiply_SizeF(Size left, float right) {
+        float wid = left.get_Width() * right;
+        float hei = left.get_Height() * right;
+        return new SizeF(wid, hei);
+    }
+
+    public static SizeF op_Multiply_SizeF(float left, Size right) {
+        return op_Multiply_SizeF(right, left);
+    }
+
+    /**
+     * The differences wrap on int overflow; Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE.
+     * Subtract gives the same result.
+     */
     public static Size op_Subtraction_Size(Size sz1, Size sz2) {
         int wid = sz1.get_Width() - sz2.get_Width();
         int hei = sz1.get_Height() - sz2.get_Height();
